Tapping a thumbnail while the list is being refreshed can report a position of -1, or an item that no longer sits at the reported position, to the click listener. A caller that selects or indexes by that position can then clear the selection or fail. Taps should only be reported with a position that is valid in the current items and with the item at that position. Taps on rows in flux should be ignored.

The click listener in bindItem captures the VideoInfo when the row is bound. It reads holder.getAdapterPosition() only when the tap happens. Those two values come from different moments. The adapter refreshes only through notifyDataSetChanged, in both setItems and setSelectedPosition. After such a call RecyclerView reports NO_POSITION for every holder until the next layout pass. A tap in that window goes to onItemClick with the old captured item and a position of -1.

The class comment says the caller moves the mark through setSelectedPosition, so the caller will probably feed that position back. Passing -1 silently marks no row. Using -1 to index its own list throws. Also, once the list has been swapped, a captured item and a freshly read position can probably refer to different entries.

Example: items holds three entries and setItems installs a two-entry list. Before the next layout, the user taps what was the third row. Today the listener receives (old third item, -1). With the new lines, adapterPosition is NO_POSITION and the tap is dropped. Another example, on a settled list with nothing pending: a tap on row 1 gives (items.get(1), 1) both today and afterwards, so normal behaviour does not change.

I keep reading the position at click time rather than capturing the bind-time position. The bind-time value is exactly what goes stale. Then I validate it. NO_POSITION is rejected, and so is anything that is not below items.size(). The items == null case is rejected too, because setItems accepts null and getItemCount already treats null as empty. I then take the item from this.items at that validated position instead of the captured videoInfo, so the pair is always consistent. I prefer dropping the tap over clamping to a nearby row. A tap on a row that is disappearing has no meaningful target, and guessing one could select something the user never touched. The existing listener null check becomes an early return so the sequence of guards reads flatly. The captured videoInfo stays in use for the flag check and the Glide load, where bind-time data is correct.

Nothing about the listener interface's signature changes. Its contract does become stricter: the position is always a valid index and the item always matches it. I want that documented on ImageItemClickListener so callers can rely on it without their own range checks. I also rewrite the inline comment that explained the old click-time versus bind-time split, since it would otherwise describe behaviour that no longer exists.

A test should pin down three cases. After setItems, before layout, a click invokes nothing. On a settled list, the listener receives items.get(p) together with p. With setItems(null) followed by a click on a still-attached view, nothing is invoked and nothing throws.

@@ -89,11 +89,20 @@
         // recycled row does not end up showing the previous item's image.
         Glide.with(this.context).load(videoInfo.getLocalPath()).into(holder.imageView);
         holder.imageView.setOnClickListener(view -> {
-            if (this.listener != null) {
-                // The adapter position is read at click time, while videoInfo is the item captured
-                // when the row was bound.
-                this.listener.onItemClick(videoInfo, holder.getAdapterPosition());
+            if (this.listener == null) {
+                return;
             }
+            // The adapter position is read at click time. While a refresh is pending layout, or
+            // after the row has been removed, it is NO_POSITION or may lie past the end of items;
+            // such a tap is ignored rather than reported with an index the caller cannot use.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || this.items == null
+                    || adapterPosition >= this.items.size()) {
+                return;
+            }
+            // The item is read at that position instead of using the one captured at bind time,
+            // so the listener never gets an item and a position that disagree.
+            this.listener.onItemClick(this.items.get(adapterPosition), adapterPosition);
         });
     }
 
@@ -106,6 +115,11 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives taps on thumbnails. position is always a valid index into the adapter's current
+     * items and videoInfo is the item at that index; taps on rows that are being removed or are
+     * waiting for a refresh to be laid out are not reported.
+     */
     public interface ImageItemClickListener {
         public void onItemClick(VideoInfo videoInfo, int position);
     }
